In static IP mode the save button checks the address, subnet mask and gateway only one at a time, each for looking like a dotted address. Combinations the router cannot use are still sent. Examples are a mask with gaps such as 255.0.255.0, a gateway in a different subnet from the address, the gateway equal to the address, or the address being the subnet or broadcast address. The user only finds out when the WAN fails to come up. The form should reject these combinations before sending, with a clear message for each case.

Today the static branch of the save handler reads the three fields and passes each through checkIP, with a separate toast for each. checkIP looks at one string only. It wants digits and exactly three dots, no leading or trailing dot, four tokens, and a first octet above 0, not 127 and at most 255. The other octets must be between 0 and 255. Nothing ever compares the three values with each other. After those checks the branch puts wan_proto "static", wan_ipaddr, wan_netmask and wan_gateway into joValue, and the request goes out if addMoreInfo agrees.

This lets through several inputs that can never work as a static WAN setup. A mask is meaningful only as an unbroken run of one bits followed by zero bits. checkIP accepts 255.0.255.0 because every octet is in range. A gateway has to be reachable directly, so it must share the network part of the address under the mask. The address must not equal the gateway. On an ordinary subnet, neither may be the all-zero host address (the subnet itself) or the all-one host address (the broadcast). The router would accept the request and then stay offline, and the screen would show "设置成功" and close.

I want these relational checks in the static branch, after the three existing checkIP calls. Once the three strings have passed checkIP, I know each is four decimal octets between 0 and 255. They can then be packed safely into a 32-bit int with the first octet in the high byte. Every relational test becomes a bit operation on those ints. I add a small helper that does the packing with a StringTokenizer, the same way checkIP already splits addresses. That keeps the parsing consistent and needs no new import.

Addresses from 128.x.x.x upward come out negative when packed into an int. That is harmless, because the checks use bitwise and, not, and equality, and their one ordering test applies to host bits that a valid mask keeps non-negative. Using long would add casts without buying anything, so I stay with int.

For the mask I invert it to get the host bits. A valid mask gives host bits of the form 0...01...1. Adding one to such a value carries through all the ones, so anding it with the original gives zero. Any gap breaks this. For 255.255.255.0 the host bits are 0xFF, plus one is 0x100, and the and is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, plus one is 0x00FF0100, and the and is 0x00FF0000, so it fails. I also require the mask to be non-zero. checkIP already rejects a leading 0 octet, so that case cannot arrive here, but the helper should not depend on that. A broken mask reuses the existing "子网掩码不合法" text, because to the user it is simply an invalid mask.

The same-subnet test compares ip & mask with gateway & mask. I put the equality test between address and gateway before it, because that case would otherwise pass the subnet test and deserves its own message. Then the address and the gateway each go through a host-address test. It takes the host part and rejects it if it is zero or equal to the full host bits.

The one subtle case is very small subnets. With 255.255.255.254 the host bits are 1, and with 255.255.255.255 they are 0. Neither has a reserved subnet or broadcast address in practice. Applying the network/broadcast rule there would reject every possible address. So the host test returns true whenever the host bits are 1 or less. With a /32 mask the same-subnet test can only pass if the gateway equals the address, and the earlier equality test rejects that. The result is that a /32 static setup cannot be saved, which matches the fact that it has no usable gateway.

I considered putting all of this inside checkIP. But checkIP is also used for the first DNS in addMoreInfo, and it validates one address on its own. Widening it would mix the two concerns and risk changing what DNS entries are accepted. Separate small helpers leave checkIP, the DNS path and every existing message exactly as they are. I also considered doing these checks in initBaseData or when the values load from the router. Values the router reports should still be shown as they are, and only what the user submits needs to be sensible. So the save handler is the right place.

A worked example. With address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, all three pass checkIP today, and the request is sent with the gateway in another subnet. Under the new lines the packed network parts are 192.168.1.0 and 192.168.2.0. These differ, so the user sees "IP地址与网关地址不在同一网段" and nothing is sent. With address 192.168.1.255, mask 255.255.255.0 and gateway 192.168.1.1, the subnet test passes. The host part of the address is 0xFF, which equals the host bits, so the user sees "IP地址不能是网段地址或广播地址". A normal setup such as 10.0.0.5, 255.0.0.0, 10.0.0.1 passes every new test and produces the same joValue as before.

Nothing else in the flow changes. The order of the existing toasts stays the same, and the new checks run only after all three checkIP tests pass. The unreachable isEmpty checks after them also stay. PPPoE and DHCP do not touch these fields. addMoreInfo and the request format are untouched, so the router protocol is unaffected. The class header says the save button checks the fields for the chosen mode. I extend that sentence so it says static mode now also checks that the three addresses fit together.

A test should pin down the packing (192.168.1.10 becomes 0xC0A8010A). It should cover the mask check for 255.255.255.0, 255.255.255.255, 255.255.255.254 and 255.0.255.0, and the host check at /24 for host parts 0, 1, 254 and 255. It should also cover the /31 and /32 exemptions, and full save-path cases for a different subnet, the address equal to the gateway, and a valid setup. Each failing case must show the matching message and send no request.

@@ -2,8 +2,9 @@
  * Shows and changes a router's WAN connection: PPPoE dial-up, DHCP or static IP, plus optional MAC
  * cloning and custom DNS. onCreate asks the router for its current network info, and
  * handlerNetworkInfo fills the form from it before calling initBaseData, which shows the section
- * that matches mCuryid. The save button checks the fields for the chosen mode, lets addMoreInfo
- * append MAC and DNS settings, and sends router.set.info to handler. For PPPoE, handler then polls
+ * that matches mCuryid. The save button checks the fields for the chosen mode (for static IP, also
+ * that address, mask and gateway form a usable subnet), lets addMoreInfo append MAC and DNS
+ * settings, and sends router.set.info to handler. For PPPoE, handler then polls
  * the dial-up state through sendHandler and checkStatueHandler. Those callbacks and the click
  * listeners all share mCuryid, mMacOnSwitch, mDnsOnSwitchs and wanclone.
  */
@@ -369,6 +370,32 @@
 						showToast("网关地址不合法");
 						return;
 					}
+					// The three addresses must also fit together: a contiguous mask, the address
+					// and the gateway distinct and in the same subnet, and neither of them being
+					// the subnet or broadcast address.
+					int ipValue = ipToInt(ipAddress);
+					int maskValue = ipToInt(subNetMask);
+					int gatewayValue = ipToInt(gateway);
+					if (!isNetmask(maskValue)) {
+						showToast("子网掩码不合法");
+						return;
+					}
+					if (ipValue == gatewayValue) {
+						showToast("IP地址不能与网关地址相同");
+						return;
+					}
+					if ((ipValue & maskValue) != (gatewayValue & maskValue)) {
+						showToast("IP地址与网关地址不在同一网段");
+						return;
+					}
+					if (!isHostAddress(ipValue, maskValue)) {
+						showToast("IP地址不能是网段地址或广播地址");
+						return;
+					}
+					if (!isHostAddress(gatewayValue, maskValue)) {
+						showToast("网关地址不能是网段地址或广播地址");
+						return;
+					}
 					if (TextUtils.isEmpty(ipAddress)) {
 						showToast(getResources().getString(
 								R.string.router_ip_empty));
@@ -468,6 +495,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Packs a dotted address that already passed checkIP into one int, first octet in the high
+	 * byte. Addresses from 128.0.0.0 up come out negative, which the bit tests do not mind.
+	 */
+	private int ipToInt(String ip) {
+		StringTokenizer st = new StringTokenizer(ip, ".");
+		int value = 0;
+		while (st.hasMoreTokens()) {
+			value = (value << 8) | Integer.parseInt(st.nextToken().trim());
+		}
+		return value;
 	}
 
 	private boolean checkIP(String ip) {
@@ -521,6 +561,29 @@
 		}
 	}
 
+	/**
+	 * True when the mask is a run of one bits followed only by zero bits, such as 255.255.255.0.
+	 * A mask like 255.0.255.0 passes checkIP octet by octet but fails here.
+	 */
+	private boolean isNetmask(int mask) {
+		int hostBits = ~mask;
+		return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Rejects the all-zero host part (the subnet address) and the all-one host part (the
+	 * broadcast address). Masks 255.255.255.254 and 255.255.255.255 have no such reserved
+	 * addresses, so every address passes for them.
+	 */
+	private boolean isHostAddress(int address, int mask) {
+		int hostBits = ~mask;
+		if (hostBits <= 1) {
+			return true;
+		}
+		int host = address & hostBits;
+		return host != 0 && host != hostBits;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
